Coming back from the login screen after tapping join always throws the reader onto the first tab of the reading-course screen. This happens even when they back out without logging in and the tabs have not changed at all. Every page is rebuilt for nothing and the reader's place is lost.

Backing out while still logged out should leave the tabs and pages exactly as they were. After a real login the logged-in tabs must still appear with fresh pages. The tab that was open should stay open if it still exists, otherwise the first tab opens.

The join branch in onViewClicked sends a logged-out user to EntranceActivity with request code 10. When that screen closes, onActivityResult looks only at the request code, reads the stored login state, picks the titles, creates a new ReadPagerAdapter, and hands it to viewPager and tabs. The comment above that block says this happens whatever the resultCode is, so cancelling the login takes the same path as completing it.

The cost comes from ViewPager itself. Giving a ViewPager a second adapter tears down the pages of the first one and puts the current item back to 0. Nothing after setAdapter in the present block puts the position back, so every return from the login screen ends on "课程介绍", the first title in both arrays.

Take a logged-out user who has swiped to "内容试读", which is index 1 of the two logged-out titles. They tap join, see the login screen and press back. The present lines assign the same two titles again, build a fresh adapter and leave the pager at index 0. The user has changed nothing, yet they are now looking at "课程介绍" and the trial page has to load again. With the new lines the stored state is still logged out and the pager was built for logged out, so the method returns early and index 1 stays open with its page intact.

Now the same user completes the login instead. The present lines build the four logged-in titles and again land on index 0. "内容试读" still exists in the new set, only it sits at index 3 now. With the new lines I read the open title before rebuilding, look it up in the new array, get 3, and move the pager there. The user keeps their place and sees the two extra tabs appear beside it.

The obvious fix for the first case would be to check resultCode for success. I don't want to rely on that, because I can't tell from this code which result the login screen sets, and the existing comment deliberately ignores it. The stored login state is already what decides the tabs, so comparing that state with the one the pager was built for answers the right question directly. It needs one extra field, pagerLoggedIn, which is written wherever the pager is built.

Another tempting test is whether the titles have changed, skipping the rebuild when they match. That would be wrong in one case. Suppose the pager was built while logged in, the user then logs out somewhere else in the app, and comes back here to tap join. The titles are still the four logged-in ones. If they then log in, perhaps with another account, the titles match and a title comparison would keep pages made for the previous session. The present code rebuilds in that case, and that has to survive.

So I only skip when both the stored state and pagerLoggedIn are false. If the user is logged in on return, I always rebuild, since join only opens the login screen for someone who was logged out at that moment, and a login has therefore just happened. If the user is still logged out but the pager holds logged-in tabs, I also rebuild, because those tabs are out of date. That leaves exactly one quiet case, which is the one that is broken today.

Keeping the place has to go by title and not by index. Index 1 is "内容试读" when logged out and "在读课程" when logged in, so restoring the number alone would open a different page from the one the user left. Titles are distinct within each array, so a simple search that returns the first match is enough. If the title is gone, as when a logged-in tab such as "已读课程" disappears after a logout, the search falls back to 0, which is where the user lands today anyway.

The order of operations matters. The open title must be read before titles is overwritten and before setAdapter resets the position. The move to the found index comes after tabs.setupWithViewPager, so the tab strip is already attached to the pager and follows the change. I pass false for smooth scrolling, because a visible slide from the first page across the others right after login would look like a glitch.

The title choice and the pager wiring currently stand twice, once in doEvent and once in onActivityResult. Recording the login state in two copies would invite them to drift apart, and the early return depends on that record being right. I therefore put the wiring in a single setupPager method that takes the login state, and both paths go through it. doEvent builds the pager for the current state exactly as before and does not ask for any particular tab, so a first opening still starts where it does now.

The comments need care as well. The one on titles says the same choice is made in doEvent and onActivityResult, which stops being true, and the one in onActivityResult that promises a rebuild for any result is simply wrong afterwards. The short remark beside the request-code test says the login state has changed, which was never certain, so it should only say that we are returning from the login screen. The explanation of the off-screen limit moves along with the call it describes.

I leave one neighbouring behaviour alone. The join comment says the course list is not requested on return and the user taps join again. Continuing straight into sign-up after login might be pleasant, but it is a different decision, and the existing comment presents the present flow as intended.

There is one assumption to keep in view. Reading titles by the pager's current item expects the adapter to expose one page per title, which is probably so, as the titles are passed to its constructor and the off-screen limit is set from their length. It also expects doEvent to have run before a result arrives; that should hold, though it still has to be checked for a process that was killed while the login screen was in front.

A test should pin four situations by driving onActivityResult with request code 10. Logged out before and after, at index 1, must keep both the index and the very same adapter instance. Logging in from index 1 must give four titles and index 3. Logging in when the pager still holds the four logged-in titles from an earlier session must produce a new adapter while keeping the open title. A pager built for logged in, now logged out and open on "在读课程", must end with two titles at index 0. A different request code should leave the pager untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the reading-course screen: a tabbed pager whose tabs depend on login state, an auto-playing
  * banner, and a bottom dialog for signing up to a course. doEvent builds the pager and fires the
- * banner and level-HTML requests. A join tap fires the course-list request. Every response returns
+ * banner and level-HTML requests. Returning from the login screen rebuilds the pager unless the
+ * user is still logged out and the tabs already fit that; the open tab is kept where it exists.
+ * A join tap fires the course-list request. Every response returns
  * through onSuccess, which picks the handler by RequestEnum. The sign-up dialog keeps its views in
  * fields that showCoursePayDialog assigns and that showDialogCourseInfo and getAmount later read;
  * getAmount derives the deduction and the payable sum sent to PayConfirmActivity. Sharing
@@ -105,10 +107,15 @@
      */
     private String textHtml;
     /**
-     * Four tab titles when logged in, two otherwise; the same choice is made in doEvent and
-     * onActivityResult.
+     * Four tab titles when logged in, two otherwise. Written only by setupPager, together with
+     * the adapter that shows them.
      */
     String[] titles;
+    /**
+     * The login state the current pager was built for. It can lag behind the stored state when
+     * the user logs in or out elsewhere; refreshPagerAfterLogin compares the two.
+     */
+    private boolean pagerLoggedIn;
     /**
      * Its selected state means the coin deduction is applied to the price.
      */
@@ -127,17 +134,7 @@
 
     @Override
     protected void doEvent() {
-        if (LocalData.getLoginState(getContext())) {
-            titles = new String[]{"课程介绍", "在读课程", "已读课程", "内容试读"};
-        } else {
-            titles = new String[]{"课程介绍", "内容试读"};
-        }
-        ReadPagerAdapter adapter = new ReadPagerAdapter(getChildFragmentManager(), titles, getContext());
-        viewPager.setAdapter(adapter);
-        // A limit equal to the tab count keeps every page's fragment alive; with four tabs, a
-        // limit of four covers all other pages.
-        viewPager.setOffscreenPageLimit(titles.length);
-        tabs.setupWithViewPager(viewPager);
+        setupPager(LocalData.getLoginState(getContext()));
         //banner
         setBanner();
         // The banner is configured first and gets its images only when REQUEST_READ_BANNER arrives
@@ -165,7 +162,8 @@
                 break;
             case R.id.read_join:
                 // A logged-out user is sent to the login screen with request code 10. The course
-                // list is not requested on return; the user taps join again.
+                // list is not requested on return; the user taps join again. Backing out of the
+                // login screen leaves logged-out tabs as they are.
                 if (!LocalData.getLoginState(getContext())) {
                     Intent intent = new Intent(getContext(), EntranceActivity.class);
                     startActivityForResult(intent, 10);
@@ -180,19 +178,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Rebuilds the pager for whatever login state is now stored, whatever the resultCode, so
-        // both tab sets are handled.
-        if (requestCode == 10) { //登录状态改变了
-            if (LocalData.getLoginState(getContext())) {
-                titles = new String[]{"课程介绍", "在读课程", "已读课程", "内容试读"};
-            } else {
-                titles = new String[]{"课程介绍", "内容试读"};
-            }
-            ReadPagerAdapter adapter = new ReadPagerAdapter(getChildFragmentManager(), titles, getContext());
-            viewPager.setAdapter(adapter);
-            viewPager.setOffscreenPageLimit(titles.length);
-            tabs.setupWithViewPager(viewPager);
-        }
+        // The resultCode is not consulted; the stored login state decides what happens.
+        if (requestCode == 10) { //从登录页返回
+            refreshPagerAfterLogin();
+        }
+    }
+
+    /**
+     * Brings the pager in line with the stored login state after the login screen closes, and
+     * reopens the tab that was open before if the new tab set still has it.
+     */
+    private void refreshPagerAfterLogin() {
+        boolean loggedIn = LocalData.getLoginState(getContext());
+        // Still logged out and the tabs already fit that: the login was cancelled. When logged in
+        // the pager is always rebuilt, even if it has four tabs already, since those pages may
+        // belong to an earlier session.
+        if (!loggedIn && !pagerLoggedIn) {
+            return;
+        }
+        // Read before setupPager, which replaces titles and sends the pager back to page 0.
+        String openTitle = titles[viewPager.getCurrentItem()];
+        setupPager(loggedIn);
+        viewPager.setCurrentItem(findTab(openTitle), false);
+    }
+
+    /**
+     * Position of the tab with this title, or 0 when the current tab set has none. Titles are
+     * compared because the same tab sits at different positions in the two sets.
+     */
+    private int findTab(String title) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -217,6 +237,25 @@
         treeMap.put("type", "3");
         PageHtmlTextRequestImpl impl = new PageHtmlTextRequestImpl(treeMap, this);
         impl.onStart();
+    }
+
+    /**
+     * Builds the tabs and pages for the given login state and records that state. A rebuild
+     * always starts on the first tab; the caller moves to another one if needed.
+     */
+    private void setupPager(boolean loggedIn) {
+        if (loggedIn) {
+            titles = new String[]{"课程介绍", "在读课程", "已读课程", "内容试读"};
+        } else {
+            titles = new String[]{"课程介绍", "内容试读"};
+        }
+        pagerLoggedIn = loggedIn;
+        ReadPagerAdapter adapter = new ReadPagerAdapter(getChildFragmentManager(), titles, getContext());
+        viewPager.setAdapter(adapter);
+        // A limit equal to the tab count keeps every page's fragment alive; with four tabs, a
+        // limit of four covers all other pages.
+        viewPager.setOffscreenPageLimit(titles.length);
+        tabs.setupWithViewPager(viewPager);
     }
 
     /**
